The profile screen's kind 0 box always draws the state holder's Indicator on top of its content. A caller that wants the same box without the indicator, for example because it draws its own, has no way to say so and must rebuild the layout elsewhere.

Let whoever creates this content choose whether the indicator is drawn. Drawing it stays the default, so callers that pass today's four arguments, from Kotlin or Java, keep compiling and get the same result. Without it, the content is laid out as before. The kind 1 box does not change.

The kind 0 branch invokes the content stored in second, fetches or builds a StateAction over state, and then calls Indicator on the state holder stored in third. Nothing stands between the content and that call: no condition, no argument, no property. The public constructor takes a modifier, the state, the content and a state holder, and none of the four expresses that the indicator is unwanted. The state holder is not nullable either, so a caller cannot drop the indicator by leaving it out.

The choice belongs to whoever builds the object, so I make it a Boolean on the kind 0 constructor, last in the list and true by default. I considered letting a null state holder mean no indicator. That would turn a required argument into a hidden switch, and the cast of third in invoke would have to tolerate null. A separate kind for the box without an indicator is worse: it would repeat the whole hand-written box sequence to skip one call at its end.

The value needs a home, because first, second and third are already taken in kind 0. I add a typed property to the private constructor instead of wrapping two things into one of the untyped slots, which spares another cast. The kind 1 constructor must then supply a value as well. It passes false, since that box has no indicator, and the comment on the property says so. The only place that reads the property is the kind 0 branch, so kind 1 draws what it draws today.

Compatibility needs some care. A Kotlin default covers Kotlin callers at source level, but on the JVM the constructor would otherwise lose its four-argument form. I put JvmOverloads on it so that form still exists, for Java callers and for anything compiled against the old signature. The generated overload takes p_2, a0_2, d_2 and ProfileStateHolder, while the kind 1 constructor starts with a0_2, so the two cannot clash.

Where the condition goes in invoke matters more than it first appears. Wrapping the whole tail, including the P call and the StateAction, looks tidy, but then the number of stored values the box reads would depend on the flag. If a later composition puts content with the other setting in the same position, the reads would no longer line up. So I leave the P and m0 handling unconditional and guard only the Indicator call. The cost is one small StateAction that goes unused when the indicator is off.

The Indicator call is also the last thing before composer.p(true), which helps: skipping it shifts nothing that comes earlier in the box. Indicator probably opens its own group, in which case a switch from on to off should simply drop that group when the box ends. That still has to be checked in a composition that flips the setting, because this code drives the Composer by hand.

Two examples. Building the box with a modifier, state, content and holder stores kind 0 today, and invoke calls the content with 0 and then Indicator with the action and 6. Under the new lines the same four arguments give showIndicator the value true, the condition passes, and the same two calls happen in the same order. Adding false as a fifth argument does not compile today. With the new constructor it stores false, the content is still invoked with 0, the action is still fetched or built with StateAction(state, 5), Indicator is not called, and composer.p(true) closes the box as usual.

Tests should pin down three things: the four-argument form draws the indicator, passing false leaves the content in place with no indicator, and replacing one setting by the other in the same position works in both directions without disturbing the content. A check that the kind 1 constructor reports false is cheap to add. The file's header comment says kind 0 draws the indicator without qualification and lists only three stored arguments, so both statements need to be brought up to date along with the constructor's own comment.

@@ -1,11 +1,12 @@
 /*
  * Compose content lambda whose kind picks one of two boxes, each laid out by hand through the
  * Composer. Kind 0 lays out the given content under a modifier built with a CargoStateUpdater and
- * then draws the state holder's Indicator. Kind 1 lays out a content lambda under a drawn modifier
- * fed by the state's value, the padding and an alignment taken from the sheet state. The two
- * public constructors fix kind and store their arguments in first, second and third, which invoke
- * casts back according to kind. Callback objects are kept through composer.P and composer.m0, and
- * a new one is built only when P returns the n_2.a object.
+ * then draws the state holder's Indicator, unless the caller asked for the box without it. Kind 1
+ * lays out a content lambda under a drawn modifier fed by the state's value, the padding and an
+ * alignment taken from the sheet state. The two public constructors fix kind and store their
+ * arguments in first, second and third, which invoke casts back according to kind, and in
+ * showIndicator, which only kind 0 reads. Callback objects are kept through composer.P and
+ * composer.m0, and a new one is built only when P returns the n_2.a object.
  */
 package app.ui.profile
 
@@ -44,20 +45,34 @@
     val first: Any?,
     val second: Any?,
     val third: Any?,
+    /**
+     * Whether kind 0 draws the state holder's Indicator over its content. Kind 1 has no indicator
+     * and always stores false.
+     */
+    val showIndicator: Boolean,
 ) : Function2<Any?, Any?, Unit> {
 
     /**
      * Kind 1: first is the sheet state, second is the padding and third is the content lambda.
      */
     constructor(state: a0_2, sheetState: H2_2, padding: f0_2, content: Function2<*, *, *>) :
-        this(1, state, sheetState, padding, content)
+        this(1, state, sheetState, padding, content, false)
 
     /**
      * Kind 0: first is the modifier, second is the content and third is the state holder. The
      * arguments are stored in a different order from the parameters.
+     *
+     * The indicator is drawn unless showIndicator is false, in which case the box holds the
+     * content alone.
      */
-    constructor(modifier: p_2, state: a0_2, content: d_2, stateHolder: ProfileStateHolder) :
-        this(0, state, modifier, content, stateHolder)
+    @JvmOverloads
+    constructor(
+        modifier: p_2,
+        state: a0_2,
+        content: d_2,
+        stateHolder: ProfileStateHolder,
+        showIndicator: Boolean = true,
+    ) : this(0, state, modifier, content, stateHolder, showIndicator)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composerArg: Any?, changedArg: Any?) {
@@ -104,13 +119,18 @@
                     d0.b_2.z(j_2.d, composer, materialized)
                     (second as d_2).invoke(composer, 0)
                     // The Indicator's action is kept the same way as onPositioned: a StateAction
-                    // over state is built only when P returns n_2.a.
+                    // over state is built only when P returns n_2.a. This is done even when the
+                    // indicator is left out, so that the box reads the same number of stored
+                    // values whatever showIndicator is.
                     var onIndicatorAction = composer.P()
                     if (onIndicatorAction === empty) {
                         onIndicatorAction = StateAction(state, 5)
                         composer.m0(onIndicatorAction)
                     }
-                    (third as ProfileStateHolder).Indicator(onIndicatorAction as Function0<Unit>, composer, 6)
+                    // Indicator is the last call in the box, so skipping it shifts nothing else.
+                    if (showIndicator) {
+                        (third as ProfileStateHolder).Indicator(onIndicatorAction as Function0<Unit>, composer, 6)
+                    }
                     composer.p(true)
                 } else {
                     composer.V()
